The fixed-price trip test only ever uses an order amount of 250. The order line check, the JSON sent by the server and the trip-end assertion all hard-code that number. So the test cannot tell an app that reads the fixed price from the order apart from one that happens to end at 250 for another reason, such as a tariff minimum or a cached value. The same full trip should also run with a second, different amount. Both the order line and the trip-end amount must follow whatever price the order carries, so that a fixed price that is really honoured is shown to be honoured.

Today `fixedPriceOrderTripWithAlarm` builds an order whose JSON is `{"a":1,"amount":250}`. It waits for the screen to show "Ленина 1/250 р.", drives the meter through start, back, menu, alarm, pause and end, and finally asserts `assertEquals(250, end.amount)`. The price appears three times as a literal, plus three more times across two comments. The test is correct for that one value, but one value is a weak witness. If the app fell back to some constant or default that also came out at 250, or rounded a metered fare to it, the test would still pass. A second amount closes that gap.

I could copy the whole method and change the numbers. That would duplicate about thirty lines of device commands and waits, and the two copies would drift apart the next time the trip flow changes. The method already reads as one scenario with the price as its only varying input. So I turn the body into a private helper, `fixedPriceTrip(int price)`, and keep `fixedPriceOrderTripWithAlarm` as a test that calls it with 250. Its name and coverage stay exactly what they were. A new test, `fixedPriceOrderTripFollowsOrderAmount`, calls it with 480.

I considered a JUnit parameterized runner instead. The class already runs under `RobolectricTestRunner` with a `@Config` shadow, and swapping the runner for a parameterized variant would change how the whole class is set up. Two plain `@Test` methods that share a helper keep the runner, the config and the inherited `AppTestCase` setup untouched. Each test probably gets a fresh server and device from that base class, as the existing test already relies on `server.sessions.get(0)` being its own session.

Inside the helper, `price` is substituted in three places. The order JSON becomes `"{\"a\":1,\"amount\":" + price + "}"`. The order-line wait becomes `device.shows("Ленина 1/" + price + " р.")`. The final assertion becomes `assertEquals(price, end.amount)`. `price` is a method parameter that is never reassigned, so it is effectively final and can be captured by the `waitFor` lambda, just as `job` already is. The comparison with `end.amount` gets the same argument types as the literal 250 did, so overload resolution of `assertEquals` does not change.

The two comments that quote 250 become false once the value varies, so I reword them to speak of the order's amount. The order comment says the order line must show the amount after the address and the trip end must carry it. The end comment says the end carries the order's fixed amount, not a metered fare. I also keep the class-level description accurate: each test still walks one fixed-price order from assignment to trip end. I add a short doc to the helper and to the new test saying why the second price exists.

Take 250 as the first example. The JSON is `{"a":1,"amount":250}`, the wait looks for "Ленина 1/250 р.", and the end must carry 250. That is exactly the present behaviour, with `endStatus` 1 and no current order afterwards. With 480, the JSON is `{"a":1,"amount":480}`, the wait looks for "Ленина 1/480 р.", and the end must carry 480. An app that printed or sent 250 regardless would now time out on the order wait or fail the amount assertion.

Every other check stays as it is in both runs. The GPS title must be "GPS Точн: 5.0 м, Сп: 7/7 [ХОР]". The trip start must name tariff 1 and the order's `priority`. Back and menu must leave `TaxometrWin` current with the logo visible. The alarm must arrive as "Тревога!!!" to destination 0. The end must have `endStatus` 1 and clear `OrderManager`. None of these depends on the price, so no check is loosened. The `TESTCALLID` option and the 20-unit drive stay identical, so the "trip counts as done" condition is met the same way for both amounts.

I choose 480 because it differs from 250 in its first two digits, so a partial match in the order line cannot slip through. It is also an ordinary positive amount, so it does not turn the test into a test of odd values such as zero or fractions. Handling of those would be a separate question about how the app formats prices. What the new case pins down is simply that the shown price and the sent price both come from the order's `amount`.

@@ -37,18 +37,35 @@
      */
     @Test
     public void fixedPriceOrderTripWithAlarm() throws Exception {
+        fixedPriceTrip(250);
+    }
+
+    /**
+     * The same trip with another price, so that a fare that only happens to equal 250 cannot pass:
+     * both the order line and the trip end must follow the amount the order carries.
+     */
+    @Test
+    public void fixedPriceOrderTripFollowsOrderAmount() throws Exception {
+        fixedPriceTrip(480);
+    }
+
+    /**
+     * Runs the whole fixed-price trip for an order whose JSON amount is {@code price}: the order
+     * line must show it after the address, and the trip end must carry it unchanged.
+     */
+    private void fixedPriceTrip(int price) throws Exception {
         server.options.put("TESTCALLID", "<101>"); // a trip of 100 m or 30 s counts as done
         loggedIn();
         device.command("gps 43.7973 131.9518 0 5 7");
-        // The JSON amount of 250 is the fixed price: the order line must show it as "Ленина 1/250
-        // р.", and the trip end must carry it.
-        DispatchServer.Job job = server.addOrder(1, false, "Ленина 1", "Мира 5", "", "{\"a\":1,\"amount\":250}");
+        // The JSON amount is the fixed price: the order line must show it after the address, as
+        // "Ленина 1/<price> р.", and the trip end must carry it.
+        DispatchServer.Job job = server.addOrder(1, false, "Ленина 1", "Мира 5", "", "{\"a\":1,\"amount\":" + price + "}");
         // The order offers only tariff 1, so the trip start below is expected to name tariff 1.
         job.tariffs = "1";
         // 600 is the same value Console's assign command uses when no count is given; that command
         // multiplies its count by 60.
         server.assign(server.sessions.get(0), job, 600);
-        waitFor("order", () -> device.shows("Ленина 1/250 р."));
+        waitFor("order", () -> device.shows("Ленина 1/" + price + " р."));
         device.command("tap Таксометр");
         waitFor("GPS title", () -> device.shows("GPS Точн: 5.0 м, Сп: 7/7 [ХОР]"));
         device.command("tap Поехали");
@@ -72,9 +89,9 @@
         device.command("tap Закончить");
         waitFor("trip end", () -> received(TripEndPacket.class, t -> true) != null);
         TripEndPacket end = received(TripEndPacket.class, t -> true);
-        // The end carries the order's fixed 250, not a metered fare, and ending the trip leaves no
-        // current order.
-        assertEquals(250, end.amount);
+        // The end carries the order's fixed amount, not a metered fare, and ending the trip leaves
+        // no current order.
+        assertEquals(price, end.amount);
         assertEquals(1, end.endStatus);
         assertNull(OrderManager.getOrder());
     }
